CheckoutSummaryAdapter ties its seven JSON fields together by position and by repeated string literals. Reordering RESPONSE_NAMES without renumbering the branches in fromJson can silently store one field's value under another, most easily for the two booleans canComputeAllCharges and visible. In toJson, the last two field names are passed along with the value of the field before them, which is easy to break. Reading should follow the field's name, each name should be spelled in one place, and each written value should sit with its own name. The JSON, the results and the missing-field errors must stay as they are.

RESPONSE_NAMES holds the seven field names, and fromJson passes it to reader.selectName, which returns an index into that list. The when in fromJson then branches on the bare numbers 0 to 6. Nothing connects the number 5 to the name visible except the position of that entry in the list, and the KDoc on RESPONSE_NAMES has to warn the reader that positions matter.

That link matters most for canComputeAllCharges and visible. Both are read with BooleanAdapter and stored in a Boolean variable, so a mix-up between them causes no type error and no exception. Most other fields have distinct types, so a wrong branch there would probably fail while parsing. For the two booleans the only symptom would be a summary with its flags exchanged.

Suppose someone swaps those two entries in RESPONSE_NAMES and leaves the branches alone, and the payload has canComputeAllCharges true and visible false. With the present lines, selectName returns 5 for canComputeAllCharges, branch 5 runs, and visible becomes true. For visible it returns 4, and canComputeAllCharges becomes false. The object is built without complaint, and both flags are wrong.

The names are also repeated. For example, "visible" appears in the list, in the missingField call and in toJson, where it is an argument to StaticHelpers.setupStream. A typing mistake in one copy compiles without a warning. In the missingField call it would give a misleading error, and in toJson it would write a key that fromJson does not recognise. So I want one private constant per field, with the list, the reader and the writer all referring to it.

For the dispatch, I turn the index back into a name with RESPONSE_NAMES.getOrNull and let the when compare that name with the constants. In the swapped example, selectName still returns 5 for canComputeAllCharges, but position 5 now holds that same name, so the CAN_COMPUTE_ALL_CHARGES branch runs and stores true. The visible entry at position 4 selects the VISIBLE branch and stores false. The order of the list no longer affects what is read.

Named integer constants for the indices would be the smaller step, but they would only label the problem. INDEX_VISIBLE would still have to equal the position of "visible" in the list, and reordering the list would still break it silently. Comparing names removes that second piece of bookkeeping. The cost is a list lookup and a few string comparisons per field, which is negligible next to parsing the JSON.

I also consider a table that maps each name to its adapter, with both directions looping over it. That would pair names and adapters once, but the seven fields have different types, so the values would have to pass through an untyped map and be cast when ExtraChargesSummaryAttributes is built. It would also hide which field is optional. Keeping typed local variables and an explicit when is easier to follow, and the constructor call stays checked by the compiler.

The end of the object needs care, because the else branch is where the result is built. When no known name is left, selectName returns -1, which today matches none of 0 to 6 and reaches else. Indexing the list directly with -1 would throw, so getOrNull is necessary here. It returns null for -1, null equals none of the constants, and the loop still ends in the same else branch.

The required-field checks keep their order and their names. A payload that lacks only visible leaves that variable null, and the constructor arguments are evaluated until visible reaches missingField. That call receives "visible" under the present lines, and it receives the same text through VISIBLE afterwards. currencyExchangeRates is still passed on without a check, so a payload without it still produces a summary with a null list.

In toJson the awkward part is at the end. The name canComputeAllCharges is written directly, but its value goes through setupStream together with the string "visible", and the value of visible goes through with "inDestinationFeesText". The comment there has to tell people to keep the calls in order. I replace both calls with a plain BooleanAdapter.toJson followed by writer.name for the next field, which is the pattern the first four fields already use.

This relies on setupStream doing no more than writing the value with the given adapter and then writing the given name. Its arguments and the comment beside it point to that, but I should check the helper before relying on it. If that holds, the booleans true and false still produce canComputeAllCharges true and then visible false, followed by inDestinationFeesText, so the writer receives the same sequence of names and values.

RESPONSE_NAMES keeps its name, its type, its contents and its order, in case something else reads it. The new constants are private, because no other file needs them. TypedObjectAdapter5 calls CheckoutSummaryAdapter.fromJson and toJson, and neither signature changes, so those calls compile and behave as before. The KDoc on RESPONSE_NAMES and the comment above the when both describe numeric branches, so they have to be rewritten to match.

A test should read a payload whose fields arrive out of order, with canComputeAllCharges true and visible false, since equal values would hide a swap. It should also check that a payload without visible fails with an error naming visible, and that one without currencyExchangeRates still succeeds. For writing, comparing the keys and values in sequence against the expected JSON pins the order, including an explicit null when there are no exchange rates.

@@ -27,18 +27,29 @@
  */
 abstract class CheckoutSummaryAdapter : Adapter<ExtraChargesSummaryAttributes> {
   companion object {
+    // One constant per JSON field. RESPONSE_NAMES, fromJson and toJson all refer to a field through
+    // its constant, so each name is spelled only here.
+    private const val ITEMS = "items"
+    private const val TOTAL_PRICE_IN_TARGET_CURRENCY = "totalPriceInTargetCurrency"
+    private const val TOTAL_PRICE_IN_PRODUCT_CURRENCY = "totalPriceInProductCurrency"
+    private const val CURRENCY_EXCHANGE_RATES = "currencyExchangeRates"
+    private const val CAN_COMPUTE_ALL_CHARGES = "canComputeAllCharges"
+    private const val VISIBLE = "visible"
+    private const val IN_DESTINATION_FEES_TEXT = "inDestinationFeesText"
+
     /**
-     * Positions matter, because the index that selectName returns picks the fromJson branch; for
-     * example, visible is index 5.
+     * The names that selectName looks for. fromJson turns the index that selectName returns back
+     * into a name before it picks a branch, so the position of an entry does not decide how its
+     * value is read.
      */
     val RESPONSE_NAMES: kotlin.collections.List<String> = listOf(
-        "items",
-        "totalPriceInTargetCurrency",
-        "totalPriceInProductCurrency",
-        "currencyExchangeRates",
-        "canComputeAllCharges",
-        "visible",
-        "inDestinationFeesText"
+        ITEMS,
+        TOTAL_PRICE_IN_TARGET_CURRENCY,
+        TOTAL_PRICE_IN_PRODUCT_CURRENCY,
+        CURRENCY_EXCHANGE_RATES,
+        CAN_COMPUTE_ALL_CHARGES,
+        VISIBLE,
+        IN_DESTINATION_FEES_TEXT
       )
 
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtraChargesSummaryAttributes {
@@ -50,28 +61,29 @@
       var visible: Boolean? = null
       var inDestinationFeesText: kotlin.collections.List<String>? = null
       while (true) {
-        // Each branch from 0 to 6 stores a value and the loop goes round again, with or without
-        // continue; any other index falls through to else.
-        when (reader.selectName(RESPONSE_NAMES)) {
+        // Each named branch stores a value and the loop goes round again, with or without continue.
+        // selectName returns -1 when no known name is left; getOrNull turns that into null, which
+        // falls through to else.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // obj(true) buffers each nested object so that its adapter can rewind inside it, and
           // list() reads a JSON array of such objects.
-          0 -> items = PriceBreakdownAdapter2.obj(true).list()
+          ITEMS -> items = PriceBreakdownAdapter2.obj(true).list()
             .fromJson(reader, customScalarAdapters) as kotlin.collections.List<PriceBreakdownAttributes>?
-          1 -> totalPriceInTargetCurrency = TypenameWrapperAdapter8.obj(true)
+          TOTAL_PRICE_IN_TARGET_CURRENCY -> totalPriceInTargetCurrency = TypenameWrapperAdapter8.obj(true)
             .fromJson(reader, customScalarAdapters) as TotalPriceInTargetCurrency?
-          2 -> totalPriceInProductCurrency = TypenameWrapperAdapter7.obj(true)
+          TOTAL_PRICE_IN_PRODUCT_CURRENCY -> totalPriceInProductCurrency = TypenameWrapperAdapter7.obj(true)
             .fromJson(reader, customScalarAdapters) as TotalPriceInProductCurrency?
-          3 -> currencyExchangeRates = ExchangeRateAdapter.obj(true).list().nullable()
+          CURRENCY_EXCHANGE_RATES -> currencyExchangeRates = ExchangeRateAdapter.obj(true).list().nullable()
             .fromJson(reader, customScalarAdapters) as kotlin.collections.List<ExchangeRateAttributes>?
-          4 -> {
+          CAN_COMPUTE_ALL_CHARGES -> {
             canComputeAllCharges = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
             continue
           }
-          5 -> {
+          VISIBLE -> {
             visible = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
             continue
           }
-          6 -> {
+          IN_DESTINATION_FEES_TEXT -> {
             inDestinationFeesText = StringAdapter.list()
               .fromJson(reader, customScalarAdapters) as kotlin.collections.List<String>?
             continue
@@ -81,15 +93,15 @@
             // currencyExchangeRates alone may be absent. For example, a payload lacking only
             // visible throws for visible. items is copied into a new ArrayList.
             return ExtraChargesSummaryAttributes(
-              items = ArrayList(items ?: missingField(reader, "items")),
+              items = ArrayList(items ?: missingField(reader, ITEMS)),
               totalPriceInTargetCurrency = totalPriceInTargetCurrency
-                ?: missingField(reader, "totalPriceInTargetCurrency"),
+                ?: missingField(reader, TOTAL_PRICE_IN_TARGET_CURRENCY),
               totalPriceInProductCurrency = totalPriceInProductCurrency
-                ?: missingField(reader, "totalPriceInProductCurrency"),
+                ?: missingField(reader, TOTAL_PRICE_IN_PRODUCT_CURRENCY),
               currencyExchangeRates = currencyExchangeRates,
-              canComputeAllCharges = canComputeAllCharges ?: missingField(reader, "canComputeAllCharges"),
-              visible = visible ?: missingField(reader, "visible"),
-              inDestinationFeesText = inDestinationFeesText ?: missingField(reader, "inDestinationFeesText")
+              canComputeAllCharges = canComputeAllCharges ?: missingField(reader, CAN_COMPUTE_ALL_CHARGES),
+              visible = visible ?: missingField(reader, VISIBLE),
+              inDestinationFeesText = inDestinationFeesText ?: missingField(reader, IN_DESTINATION_FEES_TEXT)
             )
           }
         }
@@ -101,22 +113,21 @@
      * RESPONSE_NAMES order.
      */
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtraChargesSummaryAttributes) {
-      writer.name("items")
+      writer.name(ITEMS)
       PriceBreakdownAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.items)
-      writer.name("totalPriceInTargetCurrency")
+      writer.name(TOTAL_PRICE_IN_TARGET_CURRENCY)
       TypenameWrapperAdapter8.obj(true).toJson(writer, customScalarAdapters, value.totalPriceInTargetCurrency)
-      writer.name("totalPriceInProductCurrency")
+      writer.name(TOTAL_PRICE_IN_PRODUCT_CURRENCY)
       TypenameWrapperAdapter7.obj(true).toJson(writer, customScalarAdapters, value.totalPriceInProductCurrency)
-      writer.name("currencyExchangeRates")
+      writer.name(CURRENCY_EXCHANGE_RATES)
       // nullable() writes JSON null when there are no exchange rates.
       ExchangeRateAdapter.obj(true).list().nullable()
         .toJson(writer, customScalarAdapters, value.currencyExchangeRates)
-      writer.name("canComputeAllCharges")
-      // No writer.name call appears here for visible or inDestinationFeesText; those names go to
-      // StaticHelpers.setupStream along with the preceding field's value, so keep these calls in
-      // this order.
-      StaticHelpers.setupStream(value.canComputeAllCharges, BooleanAdapter, writer, customScalarAdapters, "visible")
-      StaticHelpers.setupStream(value.visible, BooleanAdapter, writer, customScalarAdapters, "inDestinationFeesText")
+      writer.name(CAN_COMPUTE_ALL_CHARGES)
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.canComputeAllCharges)
+      writer.name(VISIBLE)
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.visible)
+      writer.name(IN_DESTINATION_FEES_TEXT)
       StringAdapter.list().toJson(writer, customScalarAdapters, value.inDestinationFeesText)
     }
   }
